A page inside the WebView cannot easily get the installed-app list. getAppInfo returns null until a background task has built the JSON and the main thread has stored it, and nothing tells the page when that happens. The page's only options are to poll or to guess a delay, and polling can miss the result on a slow device. Pages need two things: a way to ask whether the app info is ready, and a way to wait a short time for it and get the JSON directly. The wait must be bounded so a page cannot hang the bridge. getAppInfo itself keeps working as it does today.

The constructor submits one task to a single-thread executor. That task walks packageInfoProvider.packageInfoMap, leaves out the app's own package, and builds a JsonObject keyed by packageHash. It then posts the string to the handler as message 667. handleMessage stores the string in appInfo, and getAppInfo returns that field. There are two hops before the value exists: the worker thread has to finish, and then the main looper has to process the message. Until both are done, getAppInfo returns null.

From the page's side, the only signal is the return value. A page that calls getAppInfo during its first script run will usually get null. It then has to retry on a timer, and the right interval is unknown because it depends on how many packages are installed and how busy the main thread is. The icon path does not have this problem: getAppIcon results come back through the LiveData with a requestTag, so the caller is told when its answer is ready. The app-info path has no equivalent.

I could push the JSON out through the LiveData as well. But that LiveData is typed to AppIconResponseData, and the view model builds this object with a single MutableLiveData argument. Reusing it would mean either abusing the icon type or changing the constructor that SafeLoginViewModel calls. I could also add a second LiveData for app info, but then the view model would have to observe it and call into the page, which means more plumbing outside this class to solve a problem that sits inside it.

A simpler approach fits how JavaScript interfaces are called. Methods marked with @JavascriptInterface run on the WebView's bridge thread, not the main thread. That makes a short blocking wait acceptable there. So I will add a CountDownLatch with a count of one and count it down in handleMessage right after appInfo is assigned for message 667. On top of the latch I will add two bridge methods. isAppInfoReady lets a page check readiness cheaply. waitForAppInfo(timeoutMillis) blocks until the latch opens or the timeout passes, then returns whatever appInfo holds, which is null if the wait ran out. getAppInfo stays exactly as it is, so pages that already poll still behave the same.

Counting down in the handler rather than in the worker task matters. If the worker counted down, a waiter could wake up before the main thread had assigned the field and read null even though the wait had "succeeded." By assigning appInfo and then calling countDown in the same handler branch, every waiter that returns because the latch opened sees the stored string. A successful await happens-after the countDown, and the countDown happens-after the assignment.

appInfo is written on the main thread and read on the bridge thread. Today the field is a plain field, so getAppInfo has no visibility guarantee at all. waitForAppInfo gets its guarantee from the latch, but getAppInfo and the timed-out path of waitForAppInfo do not go through it. I will therefore make appInfo volatile. That changes nothing about what is stored, only that a reader on another thread sees the write.

The timeout needs bounds. The executor's submit captures exceptions in the Future that nobody reads, so if building the JSON throws, message 667 is never sent and the latch never opens. An unbounded wait would then freeze the page's JavaScript for good. I will cap the wait with MAX_APP_INFO_WAIT_MILLIS, set to 10000. A page asking for 60000 waits at most 10000 and then receives null. A timeout of zero or less skips the wait and returns the current value, which matches what getAppInfo would give. If the latch is already open, the method returns at once without calling await.

There is also one deadlock case. The handler was created in the constructor, which is probably on the main thread, and the latch is only counted down by handleMessage on that handler's looper. If waitForAppInfo were ever called on that same looper, for example from Java code on the main thread rather than from the page, the thread would block waiting for a message that only it can process. It would then sit out the whole timeout for nothing. To avoid this, I compare Looper.myLooper() with handler.getLooper() and skip the wait when they match. That needs an import of android.os.Looper, plus CountDownLatch and TimeUnit from java.util.concurrent.

If the bridge thread is interrupted while waiting, I restore the interrupt flag and return the current appInfo. That way the page still gets an answer, and whoever interrupted the thread can still see that it happened.

Two examples. Suppose the page calls getAppInfo 5 ms after load while the worker is still serialising. Today it gets null, and it gets the same null under the new code. If the page instead calls waitForAppInfo(3000) at that moment and the JSON is stored 200 ms later, the call returns the JSON string, something like {"<hash>":{...}}, after about 200 ms. Before it returns, isAppInfoReady would have answered false, and afterwards it answers true. In the second example the worker fails: waitForAppInfo(3000) returns null after 3000 ms, and waitForAppInfo(20000) returns null after 10000 ms.

The icon path, message 666, the LiveData callback, the order in which the single-thread executor runs tasks, and the JSON layout all stay the same. The one-argument constructor is unchanged, so SafeLoginViewModel's new RACJavaScriptInterface(appIconLiveData) still compiles and behaves as before. I also need to update the class comment and the comment on getAppInfo so they mention the waiting option.

A test should check several things. isAppInfoReady is false before message 667 is handled and true after. waitForAppInfo returns the stored string once handleMessage has processed 667. It returns null after roughly the timeout when no 667 arrives. A large timeout is cut to the cap. A non-positive timeout returns immediately. And calling it on the handler's own looper does not block.

@@ -3,12 +3,15 @@
  * store. The constructor builds a PackageInfoProvider and, on one background thread, serialises
  * every package except this app into a JSON object keyed by package hash. getAppIcon queues icon
  * lookups on the same thread. Each result comes back through the handler, which either stores the
- * app info for getAppInfo or publishes the icon response to the LiveData.
+ * app info for getAppInfo or publishes the icon response to the LiveData. JavaScript that needs
+ * the app info before it has been stored can ask whether it is ready, or wait a bounded time for
+ * it, instead of polling getAppInfo.
  */
 package com.telteno.ms.ui.safelogin;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -16,8 +19,10 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppControlSettings;
 import app.core.PackageInfoWrapper;
@@ -29,7 +34,13 @@
     MutableLiveData<AppIconResponseData> callback;
     private Handler handler;
     private PackageInfoProvider packageInfoProvider;
-    private String appInfo;
+    // Upper bound for waitForAppInfo, so a page cannot stall the bridge thread indefinitely when
+    // the app-info task never reports back.
+    private static final long MAX_APP_INFO_WAIT_MILLIS = 10000;
+    // Written on the handler's thread, read on the JavaScript bridge thread.
+    private volatile String appInfo;
+    // Opened once the handler has stored the app-info JSON.
+    private final CountDownLatch appInfoReady = new CountDownLatch(1);
 
     RACJavaScriptInterface(MutableLiveData<AppIconResponseData> callback){
         this.handler = new Handler(this);
@@ -81,7 +92,32 @@
     @JavascriptInterface
     public String getAppInfo(){
         // Returns null until the handler has processed the app-info message from the constructor's
-        // task.
+        // task. Use isAppInfoReady or waitForAppInfo to avoid polling.
+        return appInfo;
+    }
+
+    @JavascriptInterface
+    public boolean isAppInfoReady(){
+        return appInfoReady.getCount() == 0;
+    }
+
+    /**
+     * Called from JavaScript. Same result as getAppInfo, but first blocks the calling thread until
+     * the app info has been stored or the timeout has elapsed; still null if it has not arrived.
+     * The wait is capped at MAX_APP_INFO_WAIT_MILLIS, a non-positive timeout does not wait, and no
+     * wait happens on the handler's own thread, where the message that ends it could never run.
+     */
+    @JavascriptInterface
+    public String waitForAppInfo(long timeoutMillis){
+        if (appInfoReady.getCount() > 0 && timeoutMillis > 0
+                && Looper.myLooper() != handler.getLooper()) {
+            long waitMillis = Math.min(timeoutMillis, MAX_APP_INFO_WAIT_MILLIS);
+            try {
+                appInfoReady.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return appInfo;
     }
     @Override
@@ -97,6 +133,8 @@
         }
         else if(msg.what==667){
             this.appInfo=(String)msg.obj;
+            // Release waiters only after the field is set, so they always see the JSON.
+            appInfoReady.countDown();
             return true;
         }
         return false;
